On the medication reminder screen, every tap on an option card posts the screen again, even while an earlier post is still waiting for a reply. A quick double tap, or a second tap while the network is slow, sends the same reminder twice and logs the event twice. The picker also stays movable during that time, so the screen can look different from what is being sent. Only one submission should be in flight at a time, and the screen should show that it is locked. If the post fails, the user should be able to pick again and retry.

Today the cards are wired in showScreen through renderCards, and each tap calls submitReminder directly. submitReminder builds the card params and puts the time in, using selectedTime or, if the picker was never moved, the picker's current hour and minute. It then sets the user response on the screen, logs the screen type in upper case through ChatApplication.logEventByName, and enqueues postSpaceBuilder with a new ScreenSubmitCallback. Nothing records that a post has started, so a second tap repeats the whole sequence.

Take a user who never touches the picker while it shows 9:05, and who taps the same card twice in quick succession. With the present lines, both taps put "9:5" into params and set it as the user response on the same screen object. Both log the event, and two postSpaceBuilder calls go out, each with its own ScreenSubmitCallback. The server gets two reminder submissions. Whatever the callback does on success probably runs twice as well. If the user moves the picker to 10:30 between the taps, the two posts even carry different times, and the screen object ends up holding the second one.

What I want is simple state: a flag that is set when a card tap starts a post and stays set until the reply says otherwise. While it is set, further taps return at once, before any params are built, any event is logged or any call is made. The same state drives how the screen looks. The time picker is disabled and the card container is dimmed and disabled, so the user can see that the choice has been taken.

The flag has to be cleared at the right moments, and this is the part that needs care. On a 200 reply the flow presumably moves past this screen, since ScreenSubmitCallback is what handles it. Unlocking there would only reopen the window for a duplicate while the next screen comes up, so I keep the lock on a 200. On any other status code, and on onFailure, the submission did not land. The user must be able to pick a time or card again, so the lock is released there.

The reply handling lives in ScreenSubmitCallback, which takes this activity and the screen and reaches back through getBinding, for example to fade in the scroll view. I don't want to change that class or the way it is built. So instead of teaching it about the lock, I wrap it: a small Callback that, on a non-200 response or a failure, first releases the lock and then hands the same call and response, or the same throwable, to the wrapped ScreenSubmitCallback. The wrapped handler still sees every reply unchanged, so its error display and navigation stay exactly as they are. Releasing first means that if the delegate's error path shows the screen again, it is already interactive.

The wrapper uses the raw Callback, Call and Response types, as loadScreen already does in this file. ScreenSubmitCallback is accepted by enqueue today, so it is a Callback. Passing it as the raw type and calling onResponse or onFailure on it compiles, with at most an unchecked warning like the existing code. Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already touch the binding from there, so the wrapper can toggle views without extra threading.

Another way would be to remove or replace the card click handlers after the first tap, since renderCards gets the listener. That would mean re-rendering the cards to restore them after a failure, and I don't know what renderCards does to existing children, so I would be guessing. A flag checked at the top of submitReminder is local to this file, works whatever views renderCards builds, and is cheap to reset.

Disabling the card container with setEnabled does not reach nested click targets in a ViewGroup. So the flag, not the view state, is what actually blocks the second post. The dimming through alpha and the disabled container are visual cues. TimePicker.setEnabled does pass through to its inner controls, so the picker really cannot be moved while the post is pending. That also keeps selectedTime from changing under a post that is already built.

The lock is also reset when a screen is shown. retryRequest calls loadScreen, which ends in showScreen. If a connect error path leads the user to reload the screen, they must not be left facing a locked picker and cards. Resetting in showScreen makes every freshly bound screen start unlocked. On the first load this is a no-op, apart from setting the alpha to fully opaque, which it already is.

Some behaviour stays the same. The time format does not change: "9:5" and "14:0" are still sent as before, because submitReminder still builds the time the same way after the guard. The order of work inside a submission is the same: params, time, user response, log, post. The log now happens once per submission attempt instead of once per tap. Callers are unaffected. OnboardingBaseActivity only starts this activity by class, and ScreenSubmitCallback still receives the activity and screen through the same constructor and still finds the binding through getBinding.

With the new lines, the double tap at 9:05 leads to one post carrying "9:5" and one log event; the second tap returns early. If that post comes back with a 500, the wrapper releases the lock and then passes the response on to ScreenSubmitCallback. The user moves the picker to 10:30, selectedTime becomes "10:30", and the next tap posts once with that time. If the post returns 200, the picker and cards stay locked and the callback carries on as it does today.

A test should pin down a few things: two rapid card taps produce exactly one postSpaceBuilder call; a non-200 reply or a failure unlocks the picker and cards and lets the next tap post again; a 200 reply leaves them locked; and ScreenSubmitCallback still gets every reply. It should also check that reloading the screen through retryRequest leaves the inputs enabled. The class header comment describes the tap-to-post flow, so it needs a sentence about the single submission and when the lock is released.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder time on a time picker and submits it together with a chosen option
  * card. The fixed screen set_up_medication_reminder_2 is fetched, and showScreen binds it and
  * wires both the picker listener and the cards. A card tap builds the params, adds the time and
- * posts the screen, and ScreenSubmitCallback handles the reply. The binding getter and the
+ * posts the screen, and ScreenSubmitCallback handles the reply. Only one post runs at a time: the
+ * picker and cards are locked from the tap until the reply, and unlocked again unless the reply is
+ * a 200, so a failed post can be retried with another time or card. The binding getter and the
  * package-private fields let that callback reach back into this activity.
  */
 package bot.touchkin.ui.onboarding.uk;
@@ -35,6 +37,12 @@
      */
     String selectedTime;
     private UserModel.OnboardingScreen screen;
+    /**
+     * True from the card tap that posts the screen until a reply says the post did not go through.
+     * While it is set, further card taps are ignored and the picker and cards are shown disabled.
+     * A 200 reply keeps it set, since the flow moves on from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
     private void showScreen(UserModel.OnboardingScreen screen) {
         this.screen = screen;
+        // A freshly bound screen, including one reloaded through retryRequest, starts unlocked.
+        setSubmitting(false);
         binding.setOnboardingScreen(screen);
         binding.timePicker.setOnTimeChangedListener(this::onTimeChanged);
         // Cards are wired only after the screen loads, so submitReminder gets the loaded screen.
@@ -89,6 +99,12 @@
     }
 
     private void submitReminder(UserModel.OnboardingScreen screen, CardsItem card) {
+        if (submitting) {
+            // A post is already in flight; another tap would send the screen again and log the
+            // event a second time.
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = buildCardParams(card);
         // If the picker was never moved, its current hour and minute are read directly in the same
         // unpadded form, so 14 and 0 give "14:0".
@@ -97,7 +113,42 @@
         screen.setUserResponse(params);
         ChatApplication.logEventByName(screen.getType().toUpperCase());
         ApiClient.getInstance().getBotApiService().postSpaceBuilder(screen.getType(), screen)
-                .enqueue(new ScreenSubmitCallback(this, screen));
+                .enqueue(releaseOnError(new ScreenSubmitCallback(this, screen)));
+    }
+
+    /**
+     * Wraps the reply handler so that the picker and cards are unlocked again whenever the post
+     * does not succeed. The lock is released before the wrapped handler runs, and the wrapped
+     * handler still receives every reply unchanged.
+     */
+    private Callback releaseOnError(Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.code() != 200) {
+                    setSubmitting(false);
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Records whether a post is in flight and shows it on screen: the picker cannot be moved and
+     * the cards are dimmed while it is. The flag, not the view state, is what blocks repeated taps,
+     * since disabling the card container does not reach the cards' own click targets.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.timePicker.setEnabled(!submitting);
+        binding.leftLayout.setEnabled(!submitting);
+        binding.leftLayout.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
